The draggable close button on the web page sometimes ignores a tap. If a drag ends in a cancelled gesture instead of a normal release, the next tap on the button does nothing and only a second tap opens the exit dialog. Every tap after a cancelled drag should work first time.

The touch listener on ivClose uses showExitDialog to tell a drag apart from a tap. ACTION_MOVE clears it once the button has been moved past the 15 px jitter threshold. ACTION_UP checks it: if it is false, it sets it back to true and returns true, so the release that ends a drag does not count as a click. Only ACTION_UP restores the flag, though. ACTION_DOWN sets only downX and downY, and the switch has no ACTION_CANCEL case.

A drag can end with ACTION_CANCEL instead of ACTION_UP, for example when an ancestor intercepts the stream or the system takes the gesture. Then the flag stays false. The next gesture is a plain tap: DOWN, then UP with no qualifying move. That UP finds showExitDialog false, resets it and returns true, which swallows the click. So after a drag of, say, 40 px that ends in a cancel, the first tap does nothing and the second opens the dialog. With the fix, the same tap reaches onClick and shows the dialog.

I want each gesture to start from a clean state, so ACTION_DOWN sets showExitDialog to true along with the touch origin. That alone fixes the swallowed tap whatever ended the previous gesture. I also add an ACTION_CANCEL case that resets the flag, so the state is not left stale between gestures, and it still returns false as before. I considered consuming the UP only when a move occurred in the same gesture and tracking that separately. But the existing flag already means exactly that once DOWN resets it, so a second field would only duplicate it.

Nothing else changes. Taps still return false so the view's own click handling runs. Drags still reposition and clamp the button and swallow their release. The 15 px threshold is untouched. A test should pin down four things: a drag past the threshold ending in UP does not fire a click; a drag ending in CANCEL followed by a tap fires exactly one click; a tap after a normal drag also fires a click; and small moves under 15 px on both axes still end in a click.

@@ -94,6 +94,8 @@
                 case MotionEvent.ACTION_DOWN: // 触点按下时，记录X，Y轴
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    // Every gesture starts as a possible click, whatever ended the previous one.
+                    showExitDialog = true;
                     break;
                 case MotionEvent.ACTION_MOVE: // 触点移动时
                     // 触点相对按下位置的位移即为偏移量
@@ -130,6 +132,11 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL: // 手势被取消时
+                    // No release follows a cancelled drag, so clear the drag state here; otherwise
+                    // the next tap's ACTION_UP would be consumed as the end of this drag.
+                    showExitDialog = true;
+                    break;
             }
             return false;
         });
